The face-list paging test can pass without ever seeing the second page. Its checks on that page's size and missing next key only run if the source answers, so a source that stays silent at the end of the list looks healthy. A first page answered in the unexpected form shows up only as an empty list, which hides the cause. The test should fail when either page is not delivered, say so when the first page comes in the wrong form, and keep every value it checks today. Otherwise a broken end of list goes unnoticed.

The paging test asks the source for its first page through loadInitial, copies the answer into two local variables, and then checks 20 items and a next key of 2. For the second page it calls loadAfter and puts the checks, 6 items and no further key, inside the callback object itself. The two halves look alike but do not protect equally well.

The first half is safe by accident. The variables start as an empty list and null, so if nothing arrives the size check sees 0 instead of 20 and the test fails. The second half has no such fallback. If the source never calls onResult for page 2, neither the size check nor the null check runs, the method reaches its end, and JUnit counts it as a pass.

Threads add a second way to lose those checks. An assertion that fails inside a callback only reaches JUnit if the callback runs on the test's own thread and nothing between swallows the exception. The first half already relies on an answer that is there when loadInitial returns, so the source probably answers synchronously in loadAfter too. I would rather not have the test's honesty depend on that, and moving the checks out of the callback removes the dependence.

The shape I want is for each load to return a plain value that the test method then inspects. A small Page holder carries the items and the next key, and one helper per kind of load hides the callback object. Both go through a common wait on a CompletableDeferred under withTimeout, so a silent source becomes an exception after ten seconds. Coroutines are already used throughout the class, so this brings in only two more names from a library that is at hand.

The cheaper alternative is a boolean set in the loadAfter callback and asserted afterwards. That catches the silent case, but it leaves the size and key checks inside the callback, where a failure on another thread is lost, and it would report a late but correct answer as missing. Recording into variables, as the first half does, has the same trouble with late answers. Waiting for the answer covers all of these with one mechanism.

Take a source that returns 20 items with key 2 and then ignores loadAfter. At present the first two assertions hold, the callback is never entered, and the test is green. With the wait in place, the same source gives 20 and 2 as before, and then the request for the page after key 2 ends in a TimeoutCancellationException, so the test is red. For the healthy source, the values are 20, 2, 6 and null both ways.

The positioned overload of the initial callback needs a decision as well. Today it discards its data, so a source that switches to it fails with a size of 0 where 20 is expected, which points at the data and not at the form of the answer. If I simply kept dropping it, the new wait would turn that into a ten-second timeout, which is even less helpful. Completing the deferred exceptionally with an AssertionError that names the overload fails at once and tells the reader what happened.

A deferred also accepts only its first value, and that could quietly loosen something. Now, a second call to the loadAfter callback with, say, 3 items trips the size check. If the extra value were just ignored, that case would slip through. So delivery asserts that complete returned true, and a source that answers the same request twice is caught with a message of its own. That assertion does sit on the callback's thread, so a duplicate from elsewhere could still be missed, but for a synchronous source it is at least as strict as what exists.

The load itself is started outside runBlocking, and only the wait runs inside it. That way the source is called from the test thread in the same plain context as now, whatever it does internally to reach the repository. Ten seconds is generous for one small page and costs nothing when the answer is already there, because await then returns immediately.

The second request can now use the key the first page named instead of repeating the literal 2. The assertion just before it still pins that key to 2, so nothing is loosened, and the test follows the list the way a pager does. The page size stays 20 for both requests. What the test should pin down is therefore unchanged in its numbers: 20 items, then 6, then no further key. The difference is that each of those statements is always evaluated, in the test method, on a page that has really arrived.

@@ -19,10 +19,12 @@
 import com.selrenix.faceswap.repo.DownloadState
 import java.io.File
 import java.net.URL
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -48,6 +50,42 @@
     private fun login() = runBlocking {
         auth.login(LoginBody(appid = "app", loginType = "uuid", uuid = "device-" + System.nanoTime()))
         auth.user.first()!!
+    }
+
+    /**
+     * One page as the paging source hands it over: its items and the key of the page after it.
+     */
+    private class Page(val items: List<FaceItemModel>, val next: Int?)
+
+    private fun CompletableDeferred<Page>.deliver(page: Page) =
+        assertTrue("The source answered twice for one page", complete(page))
+
+    /**
+     * The paging source answers through a callback. Waiting for that answer makes a page that never
+     * comes fail the test, where checks inside the callback would just not run.
+     */
+    private fun awaitPage(load: (CompletableDeferred<Page>) -> Unit): Page {
+        val answer = CompletableDeferred<Page>()
+        load(answer)
+        return runBlocking { withTimeout(10_000) { answer.await() } }
+    }
+
+    private fun firstPage(source: FaceListPagingSource, size: Int) = awaitPage { answer ->
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(size, false), object : PageKeyedDataSource.LoadInitialCallback<Int, FaceItemModel>() {
+            // Only the three-argument result is expected; the positioned overload is a failure.
+            override fun onResult(data: List<FaceItemModel>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {
+                answer.completeExceptionally(AssertionError("The first page came through the positioned overload"))
+            }
+            override fun onResult(data: List<FaceItemModel>, previousPageKey: Int?, nextPageKey: Int?) =
+                answer.deliver(Page(data, nextPageKey))
+        })
+    }
+
+    private fun pageAfter(source: FaceListPagingSource, key: Int, size: Int) = awaitPage { answer ->
+        source.loadAfter(PageKeyedDataSource.LoadParams(key, size), object : PageKeyedDataSource.LoadCallback<Int, FaceItemModel>() {
+            override fun onResult(data: List<FaceItemModel>, adjacentPageKey: Int?) =
+                answer.deliver(Page(data, adjacentPageKey))
+        })
     }
 
     @Test
@@ -103,25 +141,14 @@
     fun faceListPagesByTwenty() {
         // The last argument, 1, is passed through as the source's own key.
         val source = FaceListPagingSource(FaceListRepoImpl(graph.dispatchers, DataModule.faceListService(graph.base)), 1)
-        var first: List<FaceItemModel> = emptyList()
-        var next: Int? = null
-        source.loadInitial(PageKeyedDataSource.LoadInitialParams(20, false), object : PageKeyedDataSource.LoadInitialCallback<Int, FaceItemModel>() {
-            // Only the three-argument result is recorded; the positioned overload drops its data.
-            override fun onResult(data: List<FaceItemModel>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) = Unit
-            override fun onResult(data: List<FaceItemModel>, previousPageKey: Int?, nextPageKey: Int?) {
-                first = data; next = nextPageKey
-            }
-        })
+        val first = firstPage(source, 20)
         // The first page holds 20 and names 2 as the next key. Page 2 then holds 6 and has no next
         // key, so the list totals 26 items.
-        assertEquals(20, first.size)
-        assertEquals(2, next)
-        source.loadAfter(PageKeyedDataSource.LoadParams(2, 20), object : PageKeyedDataSource.LoadCallback<Int, FaceItemModel>() {
-            override fun onResult(data: List<FaceItemModel>, adjacentPageKey: Int?) {
-                assertEquals(6, data.size)
-                assertNull(adjacentPageKey)
-            }
-        })
+        assertEquals(20, first.items.size)
+        assertEquals(2, first.next)
+        val second = pageAfter(source, first.next!!, 20)
+        assertEquals(6, second.items.size)
+        assertNull(second.next)
     }
 
     @Test
